Card actions that draw, mill or deal several cards now have to fetch one card at a time from the pack and move it, re-reading the top after each move. Nothing says what happens when the pack runs out partway through. CardPack itself should offer a way to look at and move a given number of cards from the top or the bottom of a zone. It should stop cleanly when the zone has fewer cards and report which cards actually moved. Every moved card must still raise its own zone-change event and be cleaned up exactly as a single move is.

CardPack is an ordered zone whose index 0 is the top. Apart from removeCard, its only way to take a card out is moveTo(card, deck, where). That method removes the card from this pack and then either calls deck.addCard(card, this, where), which raises the zone-change event, or, with a null target, raises the event itself. Finally it clears the card's attributes and dynamic modifiers unless the target is a game zone. This is the one place that keeps events and cleanup consistent. Any multi-card operation has to be built on top of it.

For reading cards there is getCardAt(number). It returns null for an empty pack and otherwise goes straight to Vector.get, so any out-of-range index throws. Draw-style actions already work through it: one of them logs packGet.getCardAt(0) before taking a card. To draw three cards today, a caller has to loop three times, fetch getCardAt(0), and pass it to moveTo. If the pack holds only two cards, the third call returns null. That null then goes into moveTo, which logs that the zone does not contain the card but still carries on. It removes nothing, calls addCard with a null card, fires an event for it, and then calls clearAllAttrib on null. So the natural hand-written loop has a real failure mode at the end of a deck, and each caller has to guard against it separately.

What I want is a small, self-contained capability on the pack. It covers looking at the top N or bottom N cards without touching them, and moving the top N or bottom N cards to another zone. Both clamp N to what the pack actually holds and return the cards involved. A count of zero or less should do nothing and give an empty result. That mirrors how shuffleCards already treats times <= 0 as a no-op.

For the read side, I add getTopCards(count) and getBottomCards(count). Both work from a single private clampCount helper. It returns 0 for count <= 0 and otherwise Math.min(count, pack.size()). getTopCards returns a new Vector holding pack.subList(0, n). getBottomCards returns a new Vector holding pack.subList(size - n, size). The results are copies on purpose. getCards hands out the live vector, and the constructor keeps the caller's vector as-is, so this class already has enough aliasing. A peek that callers can mutate without affecting the zone is the safer contract, and it matches what setCards does. The bottom slice keeps pack order, top first, so both methods read the same way. For a pack [A,B,C,D], getTopCards(2) gives [A,B] and getBottomCards(2) gives [C,D]. getTopCards(10) gives all four, and getTopCards(0) or getTopCards(-1) gives an empty vector. None of them throws.

For the move side, I add moveTopCardsTo(deck, count, where) and moveBottomCardsTo(deck, count, where). Both take the matching snapshot first and then hand it to a private moveAllTo that calls moveTo for each card in turn. Taking the snapshot before the first move matters. moveTo removes from this.pack, so recomputing "the top card" or "the card at size - n" inside the loop would shift underneath me. A fixed list of Card references stays correct no matter how the pack changes while it runs. The method returns that same list, so the caller learns exactly which cards moved, and its size is the number actually moved.

I also consider a cheaper approach. I could remove a whole sublist at once and add it to the target in one go. That would bypass moveTo and therefore addCard, so no zone-change events would fire for the moved cards. The attribute and dynamic-modifier cleanup for cards leaving the field would be skipped too. That cleanup is deliberately ordered after the event so listeners still see the card's state. Duplicating that ordering in a bulk path would be fragile, so I route every card through moveTo. Each card then produces exactly the events and cleanup a single move produces today.

Going through moveTo one card at a time has a consequence for ordering at the destination, and I want the documentation to state it plainly. Take the pack [A,B,C,D] and a target hand [X]. moveTopCardsTo(hand, 2, DECK_UP) moves A first, which addCard inserts at index 0, giving [A,X]. It then moves B, giving [B,A,X], and the source becomes [C,D]. With DECK_DOWN the same call gives [X,A,B]. So DECK_UP reverses the moved group on the target, like dealing cards one by one onto a pile. That is the physical behaviour a card game expects, and it falls straight out of reusing addCard. Other where values behave as addCard already defines them: front for non-deck zones, end for deck zones.

For moveBottomCardsTo, I keep the same rule of moving in pack order. With [A,B,C,D] and count 2, C moves before D. I note that in its comment so nobody has to guess. A null target is passed through unchanged, so the cards go to the void through moveTo's existing null branch, each with its own event and attribute cleanup.

Moving to the same pack also behaves sensibly, because of the snapshot. moveTopCardsTo(this, 1, DECK_DOWN) on [A,B,C] has moveTo remove A and then addCard append it, giving [B,C,A], a rotation. Without the snapshot, a same-pack move could keep finding a new top card forever. Here the loop runs exactly over the cards chosen up front.

One limitation remains. moveTo uses pack.remove(card), which removes the first equal element. If one Card object sat in the pack twice, a bottom move could remove the upper copy. Cards in play are probably distinct objects, since cardInPack and contains checks elsewhere rely on identity-like equality. I do not try to change remove semantics here, because that would alter moveTo for every existing caller.

I log the bulk move once in moveAllTo, in the same style as moveTo's own message and using the same UNKNOWN_PACK fallback for a null target. That lets a debug trace show the group before the per-card lines. Beyond that, no existing method changes. addCard, moveTo, getCardAt and the rest keep their behaviour, signatures and messages, so current callers are unaffected. The class comment gains a sentence saying that cards can be taken from either end in groups, so the index-0-is-top convention and the new methods are described together.

A test should pin down the following. The clamping covers count larger than the size, zero, and negative, on an empty pack too. The peek methods return copies, so modifying the result leaves getCards unchanged. The bottom slice is in top-first order. DECK_UP reverses the moved group on the target while DECK_DOWN keeps it, and the source loses exactly those cards. Moving more cards than exist moves only what is there and returns that many. A null target empties the requested cards out of the pack. With a listener in place, a test should also check that one zone-change event fires per moved card, and that cards moved to a non-game zone have their attributes cleared, as with a single moveTo.

@@ -13,7 +13,8 @@
 
 /**
  * An ordered zone of cards. Index 0 is the top, so DECK_UP inserts at the front and DECK_DOWN
- * appends.
+ * appends. Several cards can be looked at or moved at once from either end with getTopCards,
+ * getBottomCards, moveTopCardsTo and moveBottomCardsTo.
  */
 public class CardPack extends CardPackConstants{
 
@@ -62,6 +63,15 @@
     protected int deckRandom() {
         if(this.pack.size() == -1) return 0;
         return Randomizer.getRandomNumber(this.pack.size());
+    }
+
+    /**
+     * Clamps a requested number of cards to what this pack holds. Zero or a negative count gives 0,
+     * a count above the pack size gives the pack size.
+     */
+    private int clampCount(int count) {
+        if(count <= 0) return 0;
+        return Math.min(count, this.pack.size());
     }
     
     /** Insert card in specified location in deck */
@@ -150,6 +160,51 @@
             GameEventServer.getInstance().unregisterDynamicModifiersbyCard(card);
         }
     }
+
+    /**
+     * Moves up to count cards from the top of this pack to the given zone, one by one through
+     * moveTo, so every card raises its own zone-change event and loses its attributes when it
+     * does not enter the field. The cards are moved in top-down order, which means that with
+     * DECK_UP the last moved card ends up on top of the target, as when dealing cards one at a
+     * time. A null target sends the cards to the void, as moveTo does.
+     *
+     * @param deck  target zone, or null
+     * @param count number of cards wanted; clamped to the pack size, nothing moves for count <= 0
+     * @param where DECK_UP, DECK_DOWN or any other position accepted by addCard
+     * @return the moved cards in the order they were moved, empty if nothing moved
+     */
+    public Vector<Card> moveTopCardsTo(CardPack deck, int count, int where)
+    {
+        return moveAllTo(getTopCards(count), deck, where);
+    }
+
+    /**
+     * Same as moveTopCardsTo, but takes the cards from the bottom of this pack. The cards keep
+     * their pack order while moving, so the upper of them is moved first.
+     *
+     * @param deck  target zone, or null
+     * @param count number of cards wanted; clamped to the pack size, nothing moves for count <= 0
+     * @param where DECK_UP, DECK_DOWN or any other position accepted by addCard
+     * @return the moved cards in the order they were moved, empty if nothing moved
+     */
+    public Vector<Card> moveBottomCardsTo(CardPack deck, int count, int where)
+    {
+        return moveAllTo(getBottomCards(count), deck, where);
+    }
+
+    /**
+     * Moves a snapshot of cards taken before the first move, so removing cards from this pack
+     * does not shift the ones still to be moved. This also keeps a move into this same pack finite.
+     */
+    private Vector<Card> moveAllTo(Vector<Card> cards, CardPack deck, int where)
+    {
+        Logger.debug("-CP- Moving " + cards.size() + " cards from " + this.getType() + " to " + (deck != null ? deck.getType() : UNKNOWN_PACK),this);
+        for(Card card : cards)
+        {
+            moveTo(card, deck, where);
+        }
+        return cards;
+    }
     
     public Vector<Card> getCards() {
         return pack;
@@ -170,6 +225,31 @@
         // Vector.get.
         if(this.pack.size() == 0) return null;
         return pack.get(number);
+    }
+
+    /**
+     * Returns up to count cards from the top of this pack, top first, without moving them.
+     * The result is a new vector, so changing it does not change the pack.
+     *
+     * @param count number of cards wanted; clamped to the pack size
+     * @return the top cards, empty for an empty pack or count <= 0
+     */
+    public Vector<Card> getTopCards(int count) {
+        int n = clampCount(count);
+        return new Vector<Card>(pack.subList(0, n));
+    }
+
+    /**
+     * Returns up to count cards from the bottom of this pack, in pack order (the upper of them
+     * first), without moving them. The result is a new vector, so changing it does not change
+     * the pack.
+     *
+     * @param count number of cards wanted; clamped to the pack size
+     * @return the bottom cards, empty for an empty pack or count <= 0
+     */
+    public Vector<Card> getBottomCards(int count) {
+        int n = clampCount(count);
+        return new Vector<Card>(pack.subList(pack.size() - n, pack.size()));
     }
     
     public int cardNumber() {
